In the saved-collection view model, every write operation has its own private result handler, though these handlers come in pairs that do the same work. Save and update finish with the same steps. Top and delete differ only in which LiveData receives the confirmed id. Anyone changing how a successful or failed write is reported has to make the change twice, and a missed copy would make two screens' actions drift apart. Please remove this duplication. It is a pure cleanup: requests, posted values, error messages and loading behaviour must all stay exactly as they are.

Four private callbacks deal with the answers to the write requests, and they really describe two behaviours. onSaveResult clears the loading flag, then posts 1 to the size LiveData if the response is ok, and otherwise posts the server message to the error LiveData. onUpdateResult goes through the same steps: loading to false, an isOk check, 1 to the size LiveData. Neither uses anything specific to its own operation, so the two names suggest a distinction that the code does not make.

The other pair is nearly as close. onTopResult and onDeleteResult both take the id and the response, post the id when isOk is true, and post getMsg to the error LiveData when it is not. The single difference is the target: topResult in one, deleteResult in the other. Both targets accept the same int id, so the target can be an ordinary parameter.

I want one handler per behaviour. For save and update that is onSubmitResult, a name that fits both, because routing an update through something called onSaveResult would mislead the next reader. For top and delete it is onEntryResult, which takes the id, the LiveData to post to, and the response. The lambdas in toggleTop and deleteCollection still have to capture the id, since the handler receives it as an argument and does not take it from the response. With only one call left in each, they read well as expression lambdas.

Going further and folding all four into one handler is tempting, because each has the shape of success value or error message. I decide against it. The submit pair clears the loading flag and the entry pair never touches it, so a single handler would need a switch for that, or would start posting false to the loading LiveData after a top or delete. It would also have to take the size LiveData as a parameter, whose declared type comes from elsewhere and would have to be checked first. Two small handlers say more than one with options.

Take toggleTop(7, 1) with an ok response. Today the lambda calls onTopResult(7, baseResp), and topResult receives 7. Afterwards it calls onEntryResult(7, topResult, baseResp), target is topResult, and it again receives 7. If that response fails with the message "busy", the error LiveData gets "busy" and topResult gets nothing, before and after. deleteCollection(7) works the same way with deleteResult as the target. For a successful update, onUpdateResult posts false to loading and then 1 to the size LiveData; onSubmitResult posts the same two values in the same order.

The one new risk is in the call sites of onEntryResult. topResult and deleteResult are both passed as MutableLiveData<Integer>, so the compiler would not object if they were swapped, and a delete would then be announced as a top change. The separate methods did not remove that risk, but they kept each target inside its own handler. Each call sits in the method whose operation it names, which makes a mix-up easy to spot, and the comments there name the target as well.

Those comments need attention in any case. The one in saveCollection says the flag is cleared in onSaveResult, and those in toggleTop and deleteCollection mention their old handlers, so all three have to name the new ones. Nothing is needed outside this class: the replaced handlers are private, and SaveEditActivity and SaveListActivity, the activities built on SaveViewModel, cannot call them. The request paths, the query strings and the setNeedLogin(true) calls on the top and delete requests stay as they are.

A test should feed ok and failed responses through all four public methods. For save and update it should pin that loading ends at false on both outcomes, that success posts 1, and that failure posts the server message and no size. For top and delete it should use a distinctive id such as 7 and assert both that the right LiveData receives it and that the other one stays untouched, since that second check is what catches swapped targets. It should also confirm that neither of them posts to the loading LiveData.

@@ -105,7 +105,7 @@
      * 收藏
      */
     public void saveCollection(WalletCollectionModel collectionModel) {
-        // The loading flag is set before the request and cleared in onSaveResult on both outcomes.
+        // The loading flag is set before the request and cleared in onSubmitResult either way.
         // top is always sent as 0, so new entries start unpinned.
         getLoadingLiveData().postValue(true);
         getModel().request(HttpRequest.create("/wallet/collection/save")
@@ -119,16 +119,7 @@
                 .addParam("mobile", (Object) collectionModel.getMobile())
                 .addParam("top", 0)
                 .addParam("serviceId", (Object) collectionModel.getServiceId())
-                , this::onSaveResult);
-    }
-
-    private void onSaveResult(BaseResp baseResp) {
-        getLoadingLiveData().postValue(false);
-        if (baseResp.isOk()) {
-            getSizeLiveData().postValue(1);
-        } else {
-            getErrorLiveData().postValue(baseResp.getMsg());
-        }
+                , this::onSubmitResult);
     }
 
     /**
@@ -157,10 +148,13 @@
         }
 
         getLoadingLiveData().postValue(true);
-        getModel().request(request, this::onUpdateResult);
-    }
-
-    private void onUpdateResult(BaseResp baseResp) {
+        getModel().request(request, this::onSubmitResult);
+    }
+
+    /**
+     * Shared by saveCollection and updateCollection, which report their outcome in the same way.
+     */
+    private void onSubmitResult(BaseResp baseResp) {
         getLoadingLiveData().postValue(false);
         if (baseResp.isOk()) {
             getSizeLiveData().postValue(1);
@@ -171,36 +165,28 @@
 
     public void toggleTop(int id, int type) {
         // The id and the wanted flag go in the query string, not as params. The lambda captures id
-        // so onTopResult can post it.
+        // so onEntryResult can post it to topResult.
         getModel().request(HttpRequest.create(String.format("/wallet/collection/top?id=%s&type=%s", String.valueOf(id), String.valueOf(type)))
-                .setNeedLogin(true), baseResp -> {
-            onTopResult(id, baseResp);
-        });
-    }
-
-    private void onTopResult(int id, BaseResp baseResp) {
-        if (baseResp.isOk()) {
-            topResult.postValue(id);
+                .setNeedLogin(true), baseResp -> onEntryResult(id, topResult, baseResp));
+    }
+
+    /**
+     * Shared by toggleTop and deleteCollection: posts the id of the affected entry to target once
+     * the server confirms the operation, or the server message on failure.
+     */
+    private void onEntryResult(int id, MutableLiveData<Integer> target, BaseResp baseResp) {
+        if (baseResp.isOk()) {
+            target.postValue(id);
         } else {
             getErrorLiveData().postValue(baseResp.getMsg());
         }
     }
 
     public void deleteCollection(int id) {
-        // Same pattern as toggleTop: the id goes in the query string and is captured for
-        // onDeleteResult.
+        // Same pattern as toggleTop: the id goes in the query string and is captured so that
+        // onEntryResult can post it, here to deleteResult.
         getModel().request(HttpRequest.create(String.format("/wallet/collection/delete?id=%s", "" + id))
-                .setNeedLogin(true), baseResp -> {
-            onDeleteResult(id, baseResp);
-        });
-    }
-
-    private void onDeleteResult(int id, BaseResp baseResp) {
-        if (baseResp.isOk()) {
-            deleteResult.postValue(id);
-        } else {
-            getErrorLiveData().postValue(baseResp.getMsg());
-        }
+                .setNeedLogin(true), baseResp -> onEntryResult(id, deleteResult, baseResp));
     }
 
     public MutableLiveData<WalletCollectionList> getCollectionListData() {
